Spawner mobs often appear in bad places. The spawn spot search only checks that the single block at the mob's feet is not solid. A spot with nothing underneath, or with a solid block where the mob's head goes, is accepted, so mobs fall or suffocate. Spots are also tried only at the spawner's own height, and at raw fractional coordinates that can put a mob's body into a wall. In tight mob chambers the six random tries usually miss the few open blocks.

Spawns should land on solid ground with head room, at the centre of a block. Cramped setups should still find a spot beside the spawner.

Right now `getSpawnLocation` either reuses the spawner's cached location or builds up to six random candidates. Each candidate sits at the spawner's block y, with x and z offsets of up to 3.5 blocks either way. Every check, cached or fresh, goes through `validateSpawnLoc`. That method does one thing: it returns true when `location.getBlock().getType()` is not solid. It never looks at the block under the spot or the block above it. When all six candidates fail, the method returns the spawner's location moved one block up, and that result is not cached.

This is the root of the bad spawns. A two-block-tall mob placed on a block that passes this check can still have a solid block at head height and take suffocation damage. A spawner standing on a pillar or a ledge passes the check with air below it, so mobs drop off. The spot is the raw random coordinate, for example x 8.25 or 8.95. That point is inside one block, but a mob's hitbox is wider than a point. Near a block edge the body overlaps the neighbouring block, and that block was never checked.

I want `validateSpawnLoc` to describe a standable spot. The feet block is not solid, the block above it is not solid, and the block below the feet is solid. I keep the existing "not solid" test as the meaning of open, so air, grass, torches and water still count as free room exactly as today. The only new demands are head room and ground. `Block.getRelative` with `BlockFace.UP` and `BlockFace.DOWN` gives the neighbours without rebuilding locations. It needs imports for `Block` and `BlockFace`, both from the Bukkit API the file already uses.

Centering matters as much as the check. I snap each candidate to its block's centre, the block x plus 0.5 and the block z plus 0.5, at the block's floor y. The point that gets validated and then handed to `spawnEntity` is then the middle of the block that passed. `Location.getBlockX` floors, so negative offsets land in the right block too. I do the snapping in one small helper. That way the random tries, the sweep and the fallback all produce the same kind of location.

For height, vanilla-style spawners place mobs within a block above or below the spawner, and a mob chamber floor is often one block below the spawner. So each random try also picks a y offset among -1, 0 and +1. The present comments already give the search parameters in prose: six tries, 3.5 blocks. I turn them into named constants so the tries, the range and the new vertical range are described in one place. The values stay six and 3.5. The random calls for x and z keep their order: nextDouble then nextBoolean for x, then the same for z. The only extra call is one nextInt for y.

Take a spawner at block (10, 64, 20), where the x draw is nextDouble 0.5 with nextBoolean false. Today that gives x = 10 - 1.75 = 8.25 at y 64. Only block (8, 64, z) is checked, and the mob is placed at 8.25 even if (8, 63, z) is air and it will fall, or (8, 65, z) is stone. With the new lines the same draw lands in block 8 and is centred to 8.5, at y 63, 64 or 65 depending on the y draw. It is accepted only if that block and the one above are open and the one below is solid.

The stricter check also shrinks the chance that six random tries find anything. The area covers an 8 by 8 footprint in three layers, and in a real mob farm most of it is walls. So before giving up I add a deterministic sweep of the blocks directly around the spawner: dx and dz from -1 to 1 and dy across the vertical range, layer by layer from the bottom. Each block is centred and validated the same way. A hit is cached just like a random hit, so the sweep costs nothing on later cycles while the spot stays valid.

Take a spawner in the middle of a 3 by 3 room whose floor is the layer below the spawner. Today many random tries land in the surrounding walls. When all six miss, the mob goes on top of the spawner. With the sweep, the first layer visited is y - 1. The blocks beside the spawner at that height have floor below them, open feet and open head, so the sweep returns, for example, the centre of (9, 63, 19). The sweep also naturally covers the block directly above the spawner, which is valid whenever there is head room above it.

The fallback stays, because `getSpawnLocation` is `@NotNull` and `spawnEntity` needs somewhere to put the mob. It is still the block above the spawner and still not cached. I centre it through the same helper and build it from a clone. The spawner's coordinate location is then not moved in place, which the present `add` call does to whatever object `getLocation` returns. I considered having the fallback scan upward for head room instead. But this path is only reached when neither the random tries nor the sweep found a standable block, so scanning would just pick a spot farther from the spawner for the same cramped build.

Cached locations are re-validated with the stricter rule each time. A spot that was fine until a player placed a block at head height is dropped and searched for again. That is what the class header and the comment above the cache check should say, so both comments change: the header's "reused while its block stays non-solid" and the cache comment about its block still not being solid are no longer true. The comments on the search loop and the fallback also describe height and coordinates, and they change with them. Locations cached before this probably live only in memory. If one is still around, it is simply re-validated and used as it stands until it fails.

Mobs that need no ground, like blazes or bats, now need a solid block beneath their spot too. They lose some candidate spots, but the sweep and the fallback still give them a place. The fallback always stands on the spawner itself, so they never stop spawning. Near the top of the world, the head block check probably reads air above the build limit, which counts as open.

Nothing outside `getSpawnLocation` and `validateSpawnLoc` changes. `spawnEntities` still uses one location for the whole batch and still lets callers pass their own, and `spawnEntity` and the event flow are untouched. The plugin only constructs `EntityHandler` and hands it out through `getEntityHandler`, so there is no signature for callers to follow.

A test should pin the validation cases with a mocked world. Air over stone is valid. Air with stone above is invalid. Air over air is invalid. The candidate in the spawner block itself is rejected. It should also check that returned locations have x and z ending in .5 and an integral y. A cached spot must be abandoned once its head block becomes solid. A room where every random try misses must get a spot from the sweep, and it must be cached. When everything is solid, the result must be the centre of the block above the spawner, and the spawner's own location must be left unchanged.

@@ -3,7 +3,8 @@
  * getSpawnLocation, then calls spawnEntity repeatedly. Each spawnEntity call builds the entity
  * through VersionAdapter, fires the spawner and creature spawn events with
  * SpawnFlags.ignoreSpawnEvent set, then adds the entity to the world by reflection. The spawn
- * location is cached on the spawner and reused while its block stays non-solid.
+ * location is cached on the spawner and reused while it still has solid ground below and two
+ * open blocks for the mob to stand in.
  */
 package me.selsarel.upgradeablespawners.integration.entities;
 
@@ -20,6 +21,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -34,6 +37,21 @@
      * Shared by every getSpawnLocation call to pick the random offsets.
      */
     private final Random random = new Random();
+
+    /**
+     * Number of random spots getSpawnLocation tries before sweeping the blocks around the spawner.
+     */
+    private static final int SPAWN_ATTEMPTS = 6;
+
+    /**
+     * Largest horizontal offset, in blocks, of a random spot from the spawner.
+     */
+    private static final double HORIZONTAL_RANGE = 3.5D;
+
+    /**
+     * Largest vertical offset, in blocks, of a tried spot from the spawner's y.
+     */
+    private static final int VERTICAL_RANGE = 1;
 
     private static boolean callSpawnEvent(CreatureSpawner spawner, Entity entity) {
         // flag stays set while the spawn events are being fired
@@ -70,7 +88,8 @@
     protected final Location getSpawnLocation(SpawnerImpl spawner) {
         Location spawnerBlockLoc = spawner.getSpawnerCoordinate().getLocation();
         @Nullable Location location;
-        // A cached location is only reused while its block is still not solid.
+        // A cached location is only reused while it still has solid ground below and two open
+        // blocks for the mob to stand in.
         if ((location = spawner.getCachedLocation()) != null && this.validateSpawnLoc(location)) {
             return location;
         } else {
@@ -79,21 +98,32 @@
             int z = spawnerBlockLoc.getBlockZ();
             World world = spawnerBlockLoc.getWorld();
 
-            // Tries six random spots at the spawner's y, each with x and z offsets of up to 3.5
-            // blocks.
-            for (int c = 0; c < 6; ++c) {
+            // Tries six random spots within one block above or below the spawner's y, each with x
+            // and z offsets of up to 3.5 blocks, centred on the block they land in.
+            for (int c = 0; c < SPAWN_ATTEMPTS; ++c) {
                 // For example, nextDouble 0.5 with nextBoolean false at block x 10 gives x = 10 -
-                // 1.75 = 8.25.
-                Location loc = new Location(world, x + random.nextDouble() * 3.5 * (random.nextBoolean() ? 1 : -1), y, z + random.nextDouble() * 3.5 * (random.nextBoolean() ? 1 : -1));
+                // 1.75 = 8.25, which lands in block 8 and is centred to 8.5.
+                double offsetX = random.nextDouble() * HORIZONTAL_RANGE * (random.nextBoolean() ? 1 : -1);
+                double offsetZ = random.nextDouble() * HORIZONTAL_RANGE * (random.nextBoolean() ? 1 : -1);
+                int offsetY = random.nextInt(VERTICAL_RANGE * 2 + 1) - VERTICAL_RANGE;
+                Location loc = this.centerOnBlock(new Location(world, x + offsetX, y + offsetY, z + offsetZ));
                 if (this.validateSpawnLoc(loc)) {
                     spawner.setCachedLocation(loc);
                     return loc;
                 }
             }
 
-            // Fallback when all six tries land in solid blocks: one block above the spawner, and
-            // this spot is not cached.
-            return spawnerBlockLoc.add(0.0D, 1.0D, 0.0D);
+            // When every random try fails, sweeps the blocks right around the spawner so tight
+            // mob chambers still get a spot next to it.
+            Location nearby = this.findNearbySpawnLoc(world, x, y, z);
+            if (nearby != null) {
+                spawner.setCachedLocation(nearby);
+                return nearby;
+            }
+
+            // Fallback when no clear spot is found: the centre of the block above the spawner,
+            // which stands on the spawner itself. This spot is not cached.
+            return this.centerOnBlock(spawnerBlockLoc.clone().add(0.0D, 1.0D, 0.0D));
         }
     }
 
@@ -119,9 +149,41 @@
         return spawner.handleEntity(bukkitEntity);
     }
 
+    /**
+     * Checks the blocks next to the spawner, layer by layer from the lowest, and returns the
+     * centre of the first valid one, or null when none is valid.
+     */
+    @Nullable
+    private Location findNearbySpawnLoc(World world, int x, int y, int z) {
+        for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                for (int dz = -1; dz <= 1; ++dz) {
+                    Location loc = this.centerOnBlock(new Location(world, x + dx, y + dy, z + dz));
+                    if (this.validateSpawnLoc(loc)) {
+                        return loc;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean validateSpawnLoc(Location location) {
-        // Any block type that is not solid, such as air, counts as a valid spot.
-        return !location.getBlock().getType().isSolid();
+        // A spot is valid when the feet and head blocks are not solid, such as air, and the block
+        // under the feet is solid so the mob neither drops nor gets stuck.
+        Block feet = location.getBlock();
+        return this.isOpen(feet) && this.isOpen(feet.getRelative(BlockFace.UP)) && feet.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+
+    private boolean isOpen(Block block) {
+        return !block.getType().isSolid();
+    }
+
+    /**
+     * Moves a location to the horizontal centre of its block, at the block's floor.
+     */
+    private Location centerOnBlock(Location location) {
+        return new Location(location.getWorld(), location.getBlockX() + 0.5D, location.getBlockY(), location.getBlockZ() + 0.5D);
     }
 
 }
